UnicodeUtil can only escape text all or nothing: every character becomes a six-character escape, even plain Latin letters, digits and punctuation. A mostly English string grows sixfold and can no longer be read in a request body or a stored value. We need a second way to escape that leaves printable ASCII as it is and escapes only control characters and everything beyond ASCII. Whatever it produces must convert back to exactly the same text through unescapeUnicode, including text that contains backslashes. The output of escapeUnicode and unescapeUnicode must not change, since existing callers depend on it.

The loop in escapeUnicode makes no distinction between characters. For each index it takes the UTF-16 unit, writes a backslash and a u, then the high byte and the low byte in hex, each padded to two digits. That is safe and simple, but the result is always six times as long as the input, and nothing in it can be read by eye. For text that is mostly ASCII, nearly all of those escapes carry no benefit.

The need is for a sibling, not for a change to escapeUnicode itself. The profile code passes a nickname through escapeUnicode, and the result probably ends up on a server that already holds values in that form. Making the existing function skip ASCII would silently change what is sent. A mode flag on escapeUnicode is possible too, but a default parameter on a JvmStatic function affects what Java callers see, and a bare boolean at the call site says little. A separate function, escapeNonAscii, is clearer and leaves the old one alone.

Take "Tom你" as a first example. Today escapeUnicode gives \u0054\u006f\u006d\u4f60, which is 24 characters for four. The same call gives the same 24 characters afterwards, because the full form must stay as it is. The new function gives Tom\u4f60, nine characters, with the name still legible and only the one character outside ASCII escaped.

The interesting part is the backslash. It is printable ASCII, so a naive rule of copying everything from space to tilde would copy it too, and that breaks the way back. Take C:\temp, seven characters. Copied as it stands, unescapeUnicode would read the backslash and t as a tab and return C: followed by a tab and emp. The new function therefore tests for the backslash before it tests the printable range, and writes two of them, giving C:\\temp. The reader already turns a doubled backslash into a single one, as its own comment says, so C:\temp comes back intact.

The same rule covers text that happens to contain something shaped like an escape. If a user types a literal backslash followed by u0041, the new form holds two backslashes and then u0041. Reading it back consumes the pair as one backslash and copies the remaining five characters as plain text, so the input does not collapse into the letter A. This is the case that most easily goes wrong, and I want it covered explicitly.

Control characters need a choice. The reader knows one-letter forms for tab, carriage return, newline and form feed, but nothing on the writing side uses them; escapeUnicode writes a newline as \u000a. For output meant to be readable, \n is the better spelling, and the reader already accepts it. Other control characters, and DEL at 0x7F, have no such letter and fall through to the four-digit form, as does everything above ASCII.

That gives two places that must agree on which letter stands for which control character. The reader holds the mapping in a when expression that only works in one direction. Writing a second when the other way round would work, but the two lists could drift apart and the round trip would break without any compile error. I prefer to hold the pairs once, as two short strings aligned by index, and look up in one string or the other depending on direction. For t, r, n and f the reader gets the same four characters as from the when, and any other character gives an index of -1 and is kept as it is.

The four-digit form is also needed twice now, so it belongs in one private helper. The present code pads each byte separately through a reused s1 variable. Since the result is simply the whole unit in hex, padded to four digits, the helper can convert once and pad once. For 0x41 the current lines produce 00 and then 41; the helper gets 41 and puts two zeros in front, which is the same 0041. For 0x4f60 both give 4f60 with no padding. toHexString writes lowercase in both cases, so escapeUnicode keeps its exact output.

The helper takes a StringBuilder, and escapeUnicode currently uses a StringBuffer with a redundant setLength(0) on a fresh object. The buffer is local to the call, so nothing needs its synchronisation, and moving it to StringBuilder lets both writers share the helper without a looser parameter type. I leave the initial capacity of 1000 alone. With the loop reduced to a single call, the gbc variable declared at the top has no purpose left.

A few edge cases follow naturally. Null and empty input give an empty string, matching what escapeUnicode does, so the two functions can be swapped at a call site without surprises. A character outside the basic plane arrives as two surrogate units and becomes two separate escapes, which join up again when read. Quotation marks are printable ASCII and are copied unescaped, so this is not a JSON string encoder; a caller building JSON by hand would still have to deal with quotes.

The header comment describes the escaping side as if there were only one form, and its promise that escaped text always converts back should now cover both. I will describe the readable form there, including the doubled backslash, because anyone consuming the output with another decoder needs to know that.

Tests should pin three things. First, escapeUnicode on "Tom你" still gives the 24-character string above, and each of the four letter escapes still reads back as its control character. Second, the new form gives exact strings for Tom你, for C:\temp, for a tab and newline, and for 0x00 and 0x7F. Third, a round trip holds for every single UTF-16 unit from 0 to 0xFFFF, and for a literal backslash followed by u0041. The full sweep is small enough to run as an ordinary unit test.

@@ -1,14 +1,20 @@
 /*
  * Converts between text and backslash-u escape sequences. escapeUnicode writes every UTF-16 unit
- * as a six-character escape with lowercase hex. unescapeUnicode accepts hex in either case, so
- * escaped text always converts back. It also turns t, r, n and f escapes into control characters
- * and copies all other text unchanged.
+ * as a six-character escape with lowercase hex. escapeNonAscii keeps printable ASCII readable and
+ * escapes only the rest, except that it doubles each backslash. unescapeUnicode accepts hex in
+ * either case, so text from both functions always converts back. It also turns t, r, n and f
+ * escapes into control characters and copies all other text unchanged.
  */
 package app.util3
 
 import kotlin.jvm.JvmStatic
 
 object UnicodeUtil {
+    // Control characters with a one-letter escape, and the letter for each at the same index.
+    // Both directions read these, so the two strings must stay aligned.
+    private const val SHORT_CONTROLS = "\t\r\n\u000C"
+    private const val SHORT_LETTERS = "trnf"
+
     /**
      * unicode 转字符串
      */
@@ -58,13 +64,9 @@
                 } else {
                     // Any other escaped character is kept and its backslash is dropped, so a
                     // doubled backslash gives one backslash.
-                    aChar = when (aChar) {
-                        't' -> '\t'
-                        'r' -> '\r'
-                        'n' -> '\n'
-                        'f' -> '\u000C'
-                        else -> aChar
-                    }
+                    val index = SHORT_LETTERS.indexOf(aChar)
+                    if (index >= 0)
+                        aChar = SHORT_CONTROLS[index]
                     outBuffer.append(aChar)
                 }
             } else outBuffer.append(aChar)
@@ -73,32 +75,51 @@
     }
 
     /**
+     * 字符串转成unicode码，可见的ASCII字符保持原样
+     */
+    @JvmStatic
+    fun escapeNonAscii(str: String?): String {
+        val text = str ?: ""
+        val sb = StringBuilder(text.length)
+        for (gbc in text) {
+            val index = SHORT_CONTROLS.indexOf(gbc)
+            when {
+                // Must come before the printable range: a single backslash would be read back as
+                // the start of an escape.
+                gbc == '\\' -> sb.append("\\\\")
+                index >= 0 -> sb.append('\\').append(SHORT_LETTERS[index])
+                gbc in ' '..'~' -> sb.append(gbc)
+                // The other control characters, DEL and everything above ASCII.
+                else -> appendEscape(sb, gbc)
+            }
+        }
+        return sb.toString()
+    }
+
+    // Writes one UTF-16 unit as four hex digits after a backslash and a u: 0x41 has the hex form
+    // 41 and is padded to 0041. A surrogate pair takes two calls and gives two separate escapes.
+    private fun appendEscape(sb: StringBuilder, unit: Char) {
+        val hex = Integer.toHexString(unit.code)
+        sb.append("\\u")
+        repeat(4 - hex.length) {
+            sb.append('0')
+        }
+        sb.append(hex)
+    }
+
+    /**
      * 字符串转成unicode码
      */
     @JvmStatic
     fun escapeUnicode(str: String?): String {
         var str = str
-        var gbc: Char
         if(str == null){
             str = ""
         }
         // An empty or null input gives an empty result.
-        val sb: StringBuffer = StringBuffer(1000)
-        sb.setLength(0)
+        val sb = StringBuilder(1000)
         for (i in 0 until (str.length)) {
-            gbc = str[i]
-            sb.append("\\u")
-            // Writes the high byte of the UTF-16 unit, padded to two digits, then the low byte:
-            // for 0x41 the high byte 0 becomes 00 and the low byte is 41, giving u0041 after the
-            // backslash. A surrogate pair gives two separate escapes.
-            var s1: String = Integer.toHexString(gbc.code ushr 8)
-            if (s1.length == 1)
-                sb.append("0")
-            sb.append(s1)
-            s1 = Integer.toHexString(gbc.code and 0xff)
-            if (s1.length == 1)
-                sb.append("0")
-            sb.append(s1)
+            appendEscape(sb, str[i])
         }
         return sb.toString()
     }
